The image upload trusts whatever the image server sends back. It never looks at the HTTP status, so an error page's body comes back as if it were the image name, and the caller gets a URL that points nowhere. Reply parsing is also fragile. The Content-Length header is only recognised in one exact spelling and spacing, and a body containing a line break can leave the read waiting forever on a kept-alive connection. Both upload variants copy the same fragile loop. Uploads should fail clearly on error replies, on truncated replies and on empty replies, and should read well-formed replies reliably.

Both `sendImage` overloads end the same way. They wrap the socket input in a `BufferedInputStream` and read it one byte at a time into a `ByteArrayOutputStream` that holds only the current line. Each `'\n'` (byte 10) either switches into body mode or gets checked for a `Content-Length:` header. Body mode starts only when `contentLength >= 0` and the line is exactly two bytes long. The loop then breaks once the current line buffer reaches `contentLength` bytes. Whatever sits in the buffer at that point, or at end of stream, is trimmed and appended to the returned URL as the `name` parameter.

The loop never reads the status line as anything but another header line. A reply of "HTTP/1.1 500 Internal Server Error", then "Content-Length: 5", a blank line and "error" gives a URL ending in `name=error`, and the caller has no way to tell the upload failed. The failures a caller sees today include connection and write errors, which arrive as `JsztException` with `IO_ERROR`. A refused upload should fail the same way.

Header matching is brittle too. `str.startsWith("Content-Length:")` is case-sensitive, and `str.substring(16)` assumes exactly one space after the colon. A header written as "content-length: 11" is ignored. A header written as "Content-Length:11" loses its first digit and becomes 1. When the header is ignored, `contentLength` stays -1, so the blank line is never treated as the end of the headers. The loop then runs until end of stream. Since the request asks for `Connection:keep-alive`, the server may never close, and the call blocks.

The body is also read through the same per-line buffer, which resets on every `'\n'`. Take a body of "a\nb" with Content-Length 3. The newline after "a" makes a two-byte line, the buffer is reset, and the loop then waits for a three-byte buffer it can never fill from the single remaining "b". On a kept-alive connection that is a hang again. If the server sends fewer bytes than promised and closes, the loop quietly returns the partial text. A declared length of 0 never matches a buffer that always has at least one byte in it, so that case also waits for end of stream.

I want one reply reader that both overloads call. Keeping two copies of the loop is how they came to share every flaw. The second overload even says in a comment that it parses "the same way as in the file overload". The new reader takes the socket's input stream and returns the image name. It reads the status line first, then the header lines up to the first empty line, then the body. Lines end at `'\n'` with an optional trailing `'\r'` stripped, so a bare-newline reply also ends its headers properly. The old code accepted only a two-byte "\r\n" line as the header terminator.

For the status line I require the form "HTTP/... code ...". I split on runs of spaces and parse the second field as an integer. If the line is malformed or missing, I throw an `IOException`. The existing catch in each overload then logs it and turns it into `JsztException(ErrorCode.IO_ERROR, "sendImage fail!")`, exactly as for any other I/O trouble. A well-formed non-2xx status gets a direct `JsztException` with `IO_ERROR` whose message includes the status line. That error is not an I/O fault, and the status text is what someone reading the exception needs. The catch blocks only catch `IOException`, so this exception passes through unchanged, and the `finally` blocks still close the socket.

I check the status before reading any body. An error reply without Content-Length would otherwise force a read to end of stream on a kept-alive connection. Skipping the error body costs a little detail in the message, but it cannot hang.

Header names are compared with `equalsIgnoreCase` on the text before the first colon. The value is the trimmed text after it, so "Content-Length:11", "content-length: 11" and "CONTENT-LENGTH:   11" all give 11. A value that does not parse, or is negative, becomes an `IOException` instead of a `NumberFormatException` escaping the method uncaught, which is what the current `Integer.parseInt` call would do.

The body is read in blocks into a buffer. With a Content-Length I read exactly that many bytes, newlines included. If the stream ends early, I raise an `IOException` that names the expected and received byte counts, so a truncated reply no longer passes for a good one. Without a Content-Length I read to end of stream. That still depends on the server closing, as the current loop does, but it is no worse than today. Changing the `Connection` header would change what the request asks of the server, so I leave it. Chunked replies are outside what this server is expected to send, and I do not add support for them.

The body text is still decoded with the platform default charset and trimmed, as now, so names come back character for character as before. If the trimmed text is empty, I throw `JsztException` with `IO_ERROR`. A URL ending in `name=` refers to no image, and returning it would just push the failure further downstream. A Content-Length of 0 now ends the read at once and gets reported this way, instead of blocking.

For a normal reply nothing changes for callers. "HTTP/1.1 200 OK", "Content-Length: 11", a blank line and "camera1.jpg" gives `camera1.jpg` under the old loop and under the new reader. The upload methods keep their signatures, request lines, URL format and messages for existing failures. Callers that compare the returned URL for uploads like camera1.jpg or a name with an encoded space keep getting the same strings, assuming their test server answers with a normal status line. That is very probably so, since the old loop already needed a Content-Length header to stop before end of stream. An upload to a port with nothing listening still fails on connect as before.

Apart from the reader itself, the two inline loops collapse to one call each, placed before `bufferedOutputStream.close()` so the socket is still open while the reply is read. The class header comment describes the reply handling and needs to say what is now rejected. The `@throws` lines of both overloads should name the new failure cases. `java.io.InputStream` needs an import because the helpers take the plain stream type. The comment about the reply being parsed "the same way" becomes accurate as a shared call. The comments that explained byte 10 and `substring(16)` go away with the loop they described.

Tests should pin down these cases. A 200 reply with a lowercase header gives the name. A 500 reply with a body throws `JsztException`, and the URL never comes back. A reply whose Content-Length exceeds the bytes sent before the server closes throws. A 200 reply with an empty body throws. A header without a space after the colon still parses the full number. A body with an embedded newline returns promptly instead of blocking.

@@ -1,10 +1,13 @@
 /*
- * Uploads an image by writing a raw HTTP/1.1 POST over a plain socket, then reads the reply byte
- * by byte to find its body and returns a URL built from host, port and that body. One overload
- * streams a file from disk, the other sends bytes already held in memory; both open the connection
- * through connectSocket, write header lines through writeString and parse the reply the same way.
- * Any IOException is logged and rethrown as a JsztException with IO_ERROR, and the socket is
- * closed in finally in every case.
+ * Uploads an image by writing a raw HTTP/1.1 POST over a plain socket, then reads the reply and
+ * returns a URL built from host, port and the image name in its body. One overload streams a file
+ * from disk, the other sends bytes already held in memory; both open the connection through
+ * connectSocket, write header lines through writeString and read the reply through readReplyName.
+ * The reply must carry a 2xx status and a non-empty body; header names are matched without regard
+ * to case and the body is read in full. Any IOException, including a malformed or truncated
+ * reply, is logged and rethrown as a JsztException with IO_ERROR; a non-2xx status or an empty
+ * name is reported as a JsztException with IO_ERROR directly. The socket is closed in finally in
+ * every case.
  */
 package com.belterex.adapter.util;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -33,7 +37,8 @@
 	 * @param host
 	 * @param port
 	 * @return
-	 * @throws JsztException
+	 * @throws JsztException IO_ERROR when the upload fails, the server answers with a non-2xx
+	 *         status, the reply is malformed or truncated, or it carries no image name
 	 */
 	public static String sendImage(String imagePath, String host, int port) throws JsztException {
 		Socket socket = null;
@@ -71,37 +76,12 @@
 			// fail earlier.
 			CloseUtils.close(fileInput);
 
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream());
-			// contentLength stays -1 until a Content-Length header is seen, and
-			// byteArrayOutputStream holds only the current line.
-			int contentLength = -1;
-			charValue = bufferedInputStream.read();
-			boolean meetData = false;
-			while (charValue != -1) {
-				byteArrayOutputStream.write(charValue);
-				// Byte 10 is '\n'. A two-byte line ("\r\n") after Content-Length marks the end of
-				// headers; otherwise the line is checked for the header, where substring(16) skips
-				// "Content-Length: ", so "Content-Length: 12" gives 12.
-				if (charValue == 10) {
-					if (contentLength >= 0 && byteArrayOutputStream.size() == 2) {
-						meetData = true;
-					} else {
-						String str = new String(byteArrayOutputStream.toByteArray()).trim();
-						if (str.startsWith("Content-Length:")) {
-							contentLength = Integer.parseInt(str.substring(16));
-						}
-					}
-					byteArrayOutputStream = new ByteArrayOutputStream();
-				} else if (meetData && byteArrayOutputStream.size() == contentLength) {
-					break;
-				}
-				charValue = bufferedInputStream.read();
-			}
+			// The reply is checked and read while the socket is still open.
+			String imageName = readReplyName(new BufferedInputStream(socket.getInputStream()));
 			// Closing the socket's output stream also closes the socket.
 			bufferedOutputStream.close();
 			// The trimmed body text becomes the name parameter of the returned URL.
-			return "http://" + host + ":" + port + "/imageServer/image?name="+new String(byteArrayOutputStream.toByteArray()).trim();
+			return "http://" + host + ":" + port + "/imageServer/image?name=" + imageName;
 		} catch (IOException e) {
 			logger.error("sendImage fail!", e);
 			// The original IOException appears only in the log; callers see just the code and
@@ -121,7 +101,8 @@
 	 * @param host
 	 * @param port
 	 * @return
-	 * @throws JsztException
+	 * @throws JsztException IO_ERROR when the upload fails, the server answers with a non-2xx
+	 *         status, the reply is malformed or truncated, or it carries no image name
 	 */
 	public static String sendImage(String fileName, long length, ByteArrayOutputStream imageOutputStream, String host, int port) throws JsztException {
 		Socket socket = null;
@@ -138,31 +119,10 @@
 			writeString(bufferedOutputStream, "\r\n");
 			bufferedOutputStream.write(imageOutputStream.toByteArray());
 			bufferedOutputStream.flush();
-			// The reply is parsed the same way as in the file overload.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream());
-			int contentLength = -1;
-			int charValue = bufferedInputStream.read();
-			boolean meetData = false;
-			while (charValue != -1) {
-				byteArrayOutputStream.write(charValue);
-				if (charValue == 10) {
-					if (contentLength >= 0 && byteArrayOutputStream.size() == 2) {
-						meetData = true;
-					} else {
-						String str = new String(byteArrayOutputStream.toByteArray()).trim();
-						if (str.startsWith("Content-Length:")) {
-							contentLength = Integer.parseInt(str.substring(16));
-						}
-					}
-					byteArrayOutputStream = new ByteArrayOutputStream();
-				} else if (meetData && byteArrayOutputStream.size() == contentLength) {
-					break;
-				}
-				charValue = bufferedInputStream.read();
-			}
+			// The reply is read by the same helper as in the file overload.
+			String imageName = readReplyName(new BufferedInputStream(socket.getInputStream()));
 			bufferedOutputStream.close();
-			return "http://" + host + ":" + port + "/imageServer/image?name="+new String(byteArrayOutputStream.toByteArray()).trim();
+			return "http://" + host + ":" + port + "/imageServer/image?name=" + imageName;
 		} catch (IOException e) {
 			logger.error("sendImage fail!", e);
 			throw new JsztException(ErrorCode.IO_ERROR, "sendImage fail!");
@@ -174,10 +134,113 @@
 	private static Socket connectSocket(String host,int port) throws UnknownHostException, IOException{
 		return new Socket(host, port);
 	}
+
+	/**
+	 * Reads the reply of the image server and returns the trimmed image name in its body.
+	 * The status line is checked before the body is read, so an error reply never has to be
+	 * read to the end of a kept-alive connection.
+	 */
+	private static String readReplyName(InputStream inputStream) throws IOException, JsztException {
+		String statusLine = readLine(inputStream);
+		if (statusLine == null) {
+			throw new IOException("empty reply from image server");
+		}
+		int statusCode = parseStatusCode(statusLine);
+		if (statusCode < 200 || statusCode > 299) {
+			throw new JsztException(ErrorCode.IO_ERROR, "sendImage fail! status=" + statusLine.trim());
+		}
+		// contentLength stays -1 when the reply has no Content-Length header; the body is then
+		// read to the end of the stream.
+		int contentLength = -1;
+		String headerLine = readLine(inputStream);
+		while (headerLine != null && headerLine.length() > 0) {
+			int colon = headerLine.indexOf(':');
+			if (colon > 0 && "Content-Length".equalsIgnoreCase(headerLine.substring(0, colon).trim())) {
+				contentLength = parseContentLength(headerLine.substring(colon + 1).trim());
+			}
+			headerLine = readLine(inputStream);
+		}
+		if (headerLine == null) {
+			throw new IOException("reply ended before the end of its headers");
+		}
+		String imageName = new String(readBody(inputStream, contentLength)).trim();
+		if (imageName.length() == 0) {
+			throw new JsztException(ErrorCode.IO_ERROR, "sendImage fail! reply carries no image name");
+		}
+		return imageName;
+	}
 	/**
 	 * Bytes come from the platform default charset.
 	 */
 	private static void writeString(BufferedOutputStream boStream, String str) throws IOException {
 		boStream.write(str.getBytes());
 	}
+
+	/**
+	 * Reads one line ending in '\n', drops a trailing '\r' and returns null at the end of the
+	 * stream.
+	 */
+	private static String readLine(InputStream inputStream) throws IOException {
+		int charValue = inputStream.read();
+		if (charValue == -1) {
+			return null;
+		}
+		ByteArrayOutputStream lineStream = new ByteArrayOutputStream();
+		while (charValue != -1 && charValue != '\n') {
+			lineStream.write(charValue);
+			charValue = inputStream.read();
+		}
+		String line = new String(lineStream.toByteArray());
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	private static int parseStatusCode(String statusLine) throws IOException {
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			throw new IOException("invalid status line: " + statusLine);
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid status line: " + statusLine);
+		}
+	}
+
+	private static int parseContentLength(String value) throws IOException {
+		int contentLength;
+		try {
+			contentLength = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid Content-Length: " + value);
+		}
+		if (contentLength < 0) {
+			throw new IOException("invalid Content-Length: " + value);
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Reads exactly contentLength bytes, or up to the end of the stream when contentLength is -1.
+	 */
+	private static byte[] readBody(InputStream inputStream, int contentLength) throws IOException {
+		ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int remaining = contentLength;
+		while (contentLength < 0 || remaining > 0) {
+			int wanted = contentLength < 0 ? buffer.length : Math.min(buffer.length, remaining);
+			int count = inputStream.read(buffer, 0, wanted);
+			if (count == -1) {
+				if (contentLength >= 0) {
+					throw new IOException("reply body truncated, expected " + contentLength + " bytes but got " + bodyStream.size());
+				}
+				break;
+			}
+			bodyStream.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return bodyStream.toByteArray();
+	}
 }
